The follow tests only check that some matching row appears in or disappears from work_favs, and that the icon swaps. They would still pass if a tap also created duplicate rows or wiped another account's follow. Nothing checks that the state shown on open belongs to the signed-in account rather than to the work. Nothing checks that a follow is still shown when the screen is opened again. The follow cases should pin down these things, so that a wrong change to how the screen reads or writes follows fails the suite.

The follow cases in this test class rest on two observations. The first is the fav helper, which scans work_favs for the first row whose uid and id match. The second is the resource the right-hand compound drawable of the follow button was created from. followingTwiceLeavesItOff signs in as the account whose uid is "2", opens work "1", taps twice, and checks fav("2", "1") after each tap along with the icon. aFollowedWorkShowsFollowedAndTheFirstTapUnfollows signs in as uid "1", opens work "3", expects the followed icon before any tap, and after one tap expects fav("1", "3") to be null.

These checks leave real gaps. fav returns the first hit, so a follow tap that inserts two rows for uid "2" and work "1" still satisfies assertNotNull(fav("2", "1")). The unfollow check is weaker than it looks. If the screen added duplicates and then removed only one, assertNull(fav("2", "1")) after the second tap would fail. But a screen that deleted every row for work "1", whatever the uid, would pass. Nothing in these tests shows that a tap by account "2" leaves account "1"'s existing follow of work "3" alone.

The same gap affects the state shown on open. The only open-state check uses the one account that does follow work "3". The screen could decide the icon from "anyone follows this work", or from a cached flag, and that assertion would still hold. No case opens a followed work as an account that does not follow it. No case opens the same work twice to see that the second screen reads the state afresh from the server.

I want the follow behaviour pinned from both sides. One side is the row count in work_favs, which should move by exactly one per tap. The other side is the rows of other accounts, which should not move at all. I also want two new scenarios. In one, account "2" opens work "3" and must see it unfollowed, then follows it alongside account "1". In the other, account "2" follows work "1", opens a second screen for it, sees the followed icon there, and unfollows from that second screen.

For the count I need a small helper that walks server.table("work_favs") and counts the elements. The fav helper already iterates the table with an enhanced for loop over JsonElement, so the same loop shape works and no new import is needed. I considered asserting the exact size of the seeded table, but the tests do not know it, and a hard-coded number would break whenever the stub seed grows. Taking the count before the tap and comparing against before + 1 or before - 1 is robust to the seed and still catches duplicates and over-deletion.

The icon check appears repeatedly as shadowOf(follow.getCompoundDrawables()[2]).getCreatedFromResId(), with a two-line comment explaining index 2 attached to its first use. With two more tests each reading it twice, I move that expression into a followIcon helper and put the comment there. Every existing icon assertion keeps its expected resource and its position in the test, so no check is loosened.

In followingTwiceLeavesItOff I record before = favCount() right after open("1"), before the first tap. After the first tap I assert favCount() is before + 1 and that fav("1", "3") is still present. That row exists in the seed, as the other test shows: signing in as "13800000001" yields uid "1", and the row for work "3" disappears on unfollow. After the second tap I assert the count is back to before and fav("1", "3") is still there.

Take work "1" with account "2", and suppose the seed has N rows. Today the checks pass for a correct screen, and they also pass for one that inserts two rows and then deletes every row with id "1". With the new checks, the correct screen gives N+1 and then N and passes. The faulty one gives N+2 after the first tap and fails on the count.

In aFollowedWorkShowsFollowedAndTheFirstTapUnfollows I record before once open("3") has settled. After the tap I assert the count is before - 1. A screen that dropped all of uid "1"'s follows would show a larger drop and now fail.

The new cross-account test signs in as "13800000002". Before opening, it asserts fav("2", "3") is null and fav("1", "3") is present. That makes the premise explicit: if the seed changes, the test fails with a clear precondition rather than a confusing icon mismatch. It opens "3" and expects icon_genjinqian. It taps, settles, and expects fav("2", "3") present, fav("1", "3") still present, the count up by one, and icon_genjinhou.

The reopen test also signs in as "13800000002". It asserts fav("2", "1") is null to start, opens "1", taps, settles, and asserts the row exists. It then calls open("1") again, which builds a fresh activity and settles its loads, and expects the new screen's button to show icon_genjinhou. Tapping that button must remove the row and switch it to icon_genjinqian. This pins the follow state to the server rather than to anything the first activity held. It also pins that a screen which opened followed unfollows on its first tap.

Building a second activity inside one test is fine under Robolectric. open already settles after setup, and the stub server stays up until tearDown. The first activity is left resumed, but nothing in the test reads it after the second is opened, and getNextStartedActivity is not involved.

One edge case is that each test depends on setUp giving a fresh seed. TestServer.start() is called per test, so that is probably the case. Without it, the follow added in one test would leak into the next. The precondition asserts in the new tests would surface such a leak directly.

The header comment says the tests check that the follow button "adds or removes a row". I extend it to say exactly one row, for the signed-in account only, and that the state shown on open is read per account and survives reopening. The field comment names fav as the reader of work_favs; it now names favCount too. The cast, poster and place tests do not change.

@@ -3,9 +3,10 @@
  * tearDown stops for each test. Every test opens the screen through open, which passes the work's
  * ID as the movieID extra and settles pending server replies before any view is read. The tests
  * check the shown fields and cast rows, and that tapping a cast row starts the actor screen with
- * that row's ID and title. They also check that the follow button adds or removes a row in the
- * server's work_favs table and swaps its icon, and what the poster and place buttons start or
- * show.
+ * that row's ID and title. They also check that the follow button adds or removes exactly one row
+ * in the server's work_favs table, for the signed-in account only, and swaps its icon; that the
+ * follow state shown on open is read for the signed-in account and is shown again when the screen
+ * is reopened; and what the poster and place buttons start or show.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieInfoStarActivityTest {
     /**
-     * Assigned in setUp and stopped in tearDown; fav reads its work_favs table to see what a
-     * follow tap changed on the server.
+     * Assigned in setUp and stopped in tearDown; fav and favCount read its work_favs table to see
+     * what a follow tap changed on the server.
      */
     private StubServer server;
 
@@ -96,19 +97,25 @@
         TestServer.signIn("13800000002", "123456");
         MovieInfoStarActivity activity = open("1");
         TextView follow = activity.findViewById(R.id.title_bar_edt);
+        // Counting the whole table catches a tap that inserts duplicates or deletes other rows,
+        // which fav alone cannot see because it only returns the first match.
+        int before = favCount();
         follow.performClick();
         TestServer.settle();
         assertNotNull(fav("2", "1"));
-        // Index 2 of getCompoundDrawables is the right-hand drawable; the resource it was created
-        // from tells which of the two follow icons is set.
-        assertEquals(R.mipmap.icon_genjinhou, shadowOf(follow.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(before + 1, favCount());
+        // Account "1" follows work "3" in the seed; a tap by account "2" must leave it alone.
+        assertNotNull(fav("1", "3"));
+        assertEquals(R.mipmap.icon_genjinhou, followIcon(follow));
 
         // The second tap must remove the same row and restore the first icon, so the button
         // toggles rather than only adding.
         follow.performClick();
         TestServer.settle();
         assertNull(fav("2", "1"));
-        assertEquals(R.mipmap.icon_genjinqian, shadowOf(follow.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(before, favCount());
+        assertNotNull(fav("1", "3"));
+        assertEquals(R.mipmap.icon_genjinqian, followIcon(follow));
     }
 
     @Test
@@ -118,12 +125,55 @@
         // before any tap.
         MovieInfoStarActivity activity = open("3");
         TextView follow = activity.findViewById(R.id.title_bar_edt);
-        assertEquals(R.mipmap.icon_genjinhou, shadowOf(follow.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_genjinhou, followIcon(follow));
+        int before = favCount();
 
         follow.performClick();
         TestServer.settle();
         assertNull(fav("1", "3"));
-        assertEquals(R.mipmap.icon_genjinqian, shadowOf(follow.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(before - 1, favCount());
+        assertEquals(R.mipmap.icon_genjinqian, followIcon(follow));
+    }
+
+    @Test
+    public void anotherAccountSeesAFollowedWorkUnfollowedAndFollowsItAlongside() throws Exception {
+        TestServer.signIn("13800000002", "123456");
+        // Work "3" is followed by account "1" only, so for account "2" it must open unfollowed:
+        // the state on open belongs to the signed-in account, not to the work as a whole.
+        assertNull(fav("2", "3"));
+        assertNotNull(fav("1", "3"));
+        MovieInfoStarActivity activity = open("3");
+        TextView follow = activity.findViewById(R.id.title_bar_edt);
+        assertEquals(R.mipmap.icon_genjinqian, followIcon(follow));
+
+        int before = favCount();
+        follow.performClick();
+        TestServer.settle();
+        assertNotNull(fav("2", "3"));
+        assertNotNull(fav("1", "3"));
+        assertEquals(before + 1, favCount());
+        assertEquals(R.mipmap.icon_genjinhou, followIcon(follow));
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenTheWorkIsReopened() throws Exception {
+        TestServer.signIn("13800000002", "123456");
+        assertNull(fav("2", "1"));
+        MovieInfoStarActivity first = open("1");
+        TextView follow = first.findViewById(R.id.title_bar_edt);
+        follow.performClick();
+        TestServer.settle();
+        assertNotNull(fav("2", "1"));
+
+        // A fresh screen for the same work reads the state from the server again, so it must start
+        // on the followed icon and its first tap must unfollow.
+        MovieInfoStarActivity second = open("1");
+        TextView again = second.findViewById(R.id.title_bar_edt);
+        assertEquals(R.mipmap.icon_genjinhou, followIcon(again));
+        again.performClick();
+        TestServer.settle();
+        assertNull(fav("2", "1"));
+        assertEquals(R.mipmap.icon_genjinqian, followIcon(again));
     }
 
     @Test
@@ -160,4 +210,21 @@
         }
         return null;
     }
+
+    /** Number of rows in work_favs, so a tap can be checked to change it by exactly one. */
+    private int favCount() {
+        int count = 0;
+        for (JsonElement ignored : server.table("work_favs")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable; the resource it was created from
+     * tells which of the two follow icons is set.
+     */
+    private int followIcon(TextView follow) {
+        return shadowOf(follow.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
 }
